Photo thumbnails only react to a plain tap, which opens the entry's detail. Screens that show this photo list also need a second gesture, such as a long press to pick a photo for removal or to show a quick action, without giving up the existing tap. A caller should be able to register for long presses and get the same uid, section and position the tap gives. Screens that never register should behave as they do today.

On every bind, `onBindItemViewHolder` reads the entry's `uid` into a final local. It then attaches a `View.OnClickListener` to the `R.id.img_item_list` view. That listener checks `listener` only when the tap happens and forwards `uid`, `section` and `position` to `onDetail`. Nothing else is attached to the thumbnail, so a long press reaches the adapter's caller in no way. The activity that builds this adapter registers only an `OnItemClickListener`. The gap is simply that the adapter offers one gesture.

Adding a second method to `OnItemClickListener` would look like the shortest route, but it would break every anonymous implementation of that interface, including the one the photo activity already creates. So I want a separate single-method callback with its own setter, alongside the existing one. It carries the same three values as `onDetail`, so a caller can treat both gestures alike. Like `listener`, the new field is read at press time rather than at bind time. That way a caller can register it after the first layout without forcing a rebind. It also matches the documented behaviour of the tap listener.

The long-press handler goes on the same image view as the tap handler and is rebuilt on every bind, so it captures the current entry's `uid`. The comment above that block then has to speak of handlers in the plural. The return value matters. When a long-press listener is set, the handler returns true, so Android consumes the gesture and, as I understand the framework, the tap is not delivered as well when the finger lifts. The caller gets either `onLongPress` or `onDetail`, never both. When no long-press listener is set, the handler returns false. The press then stays unconsumed and should behave as before, with a hold-and-release still ending in the ordinary click. Attaching an `OnLongClickListener` makes the view long-clickable, so the false path is what keeps screens that never register unaffected. That should be checked on a device.

Take a category at section 0 whose goodsList holds two entries, the second with uid "u1". Today a long press on that second thumbnail produces no callback at all, and releasing it probably still counts as a tap, calling `onDetail("u1", 0, 1)`. With a long-press listener registered, the same press calls `onLongPress("u1", 0, 1)` and `onDetail` does not fire. With nothing registered, the outcome is the same as today. An entry whose `img` is null or empty still gets both handlers, because they are attached outside the image-loading branch, so a photo-less row can be long-pressed too.

A test should pin down three things. The long press forwards the bound `uid`, section and position, even after the holder is recycled to another entry. The tap is not also delivered when the long press is consumed. And with no long-press listener set, taps behave exactly as they do now.

@@ -47,6 +47,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Read when the long press happens; while it is null, long presses on thumbnails are left
+     * unconsumed, so they behave as before.
+     */
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener{
+        void onLongPress(String uid, int groupPosition, int childPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     private List<SysTypesModel> typeList = new ArrayList<>();
@@ -149,8 +162,8 @@
                 Glide.with(context).clear((View) viewHolder.itemView.findViewById(R.id.img_item_list));
             }
 
-            // The handler is set on the image view rather than on the whole row, and it is set
-            // again on every bind so it always carries this entry's uid.
+            // The handlers are set on the image view rather than on the whole row, and they are set
+            // again on every bind so they always carry this entry's uid.
             viewHolder.itemView.findViewById(R.id.img_item_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +172,16 @@
                     }
                 }
             });
+            viewHolder.itemView.findViewById(R.id.img_item_list).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null){
+                        longClickListener.onLongPress(uid, section, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
